The shop browser reports "needs login" and "page ready" through event listeners that the script registers, but if either event fires before the script has registered its listener, the event is silently thrown away. In practice the page can become ready, or ask for login, while the script is still setting up, and then the app never learns it should log the user in or that the page has loaded. A late listener for these two events should still receive the most recent one it missed. Nothing held should survive the browser being destroyed.

Today every event handler that `initYouzanBrowser` subscribes reads its context field when the event fires and passes it to `successPublic`. That method drops the reply when the context is null. The class comment says so outright: the event is dropped when no context is stored. For most events this is harmless, because they follow user actions such as add to cart, buy now or share, and by then the script has long since registered.

Two events are different. `AbsStateEvent` fires when the page finishes loading and answers with "webReady". `AbsAuthEvent` fires when the shop decides the user has to log in and answers with `needLogin`. Both come from the page itself, with no user action first, and both can arrive very early. The module probably creates the browser and loads the URL in one call, and registers the listeners in separate calls. If the script registers a little late, both signals are lost for good. The script waits for a readiness signal that never comes, or never starts the login flow, and the shop stays stuck at its login prompt.

What I want is a small hold for exactly these two events. When the handler fires and its context field is null, it records the event instead of sending nothing. When the matching setter later receives a non-null context, it delivers the held event to that context at once and clears the hold. When a context is already stored, the handler sends directly, as it does now, and holds nothing.

For auth I keep a nullable `Boolean pendingNeedLogin` and store only the latest value. If the page asks twice before anyone listens, only the newest answer matters. For state there is one possible payload, so a plain `boolean pendingWebReady` is enough. In both setters I clear the field first and then call `successPublic`, and in the auth setter I first copy the held value into a local. The one-key overload is the same call the handlers already make, so the replayed reply has exactly the shape of a live one: `{status:true, needLogin:<bool>}` for auth and `{status:true, data:"webReady"}` for state.

I don't buffer every event type. Share already has its own once-only rule: its context is nulled after one reply. A share, add-to-cart, buy-now, add-up or payment event that nobody listens for is answering a user action nobody asked about, so replaying it later would be surprising, and possibly harmful in the payment case. A general queue inside `successPublic` would also change a public helper that other code may call with a null context on purpose. So `successPublic` and `setJSONObject` stay exactly as they are. The change lives only in the two handlers, the two setters, the new fields and `destroy`.

A setter called with null must not consume the hold. That is the only way to clear a listener today, and clearing one should not throw away an event the next real listener needs. So both setters check `moduleContext != null` before replaying. A setter called again after the hold has been delivered finds nothing pending and only stores the context, as today. The state signal therefore reaches the first listener after the page became ready, not every later one.

`destroy` logs the user out and releases the browser. A held "webReady" describes a page that no longer exists. A held `needLogin` refers to a session that `userLogout` has just ended. Both are stale, so `destroy` resets `pendingNeedLogin` to null and `pendingWebReady` to false right after nulling `mWebView`. The next `initYouzanBrowser` then starts clean, and the new browser's own events decide what is held. The context fields themselves still survive `destroy`, as the field comment says, so that comment stays true.

Here is one concrete case. The page fires the state event while `addAbsStateEventContext` is null. Today `successPublic` builds `{status:true, data:"webReady"}` and discards it, and a later `setAddAbsStateEventContext(ctx)` only stores `ctx`, so `ctx` never hears anything. With the hold, the handler sets `pendingWebReady` to true and returns. The later setter stores `ctx`, sees the flag, clears it, and calls `ctx.success` with `{status:true, data:"webReady"}`. Calling the setter again with `ctx2` stores `ctx2` and sends nothing.

A second case covers auth. The page fires auth twice with no listener, first with `needLogin=false` and then with `needLogin=true`. Today both replies vanish. With the hold, `pendingNeedLogin` ends up as true, and the next `setAddAbsAuthEventContext(ctx)` delivers `{status:true, needLogin:true}` once. If the script instead calls `destroy` before registering, the hold is cleared and a later registration receives nothing until the new browser asks again.

Several comments become false and need mending. The class comment has to say that auth and state events are held rather than dropped. The auth handler's comment currently promises "nothing if no auth listener is registered". The state handler's comment needs to mention the remembered readiness. The shared setter comment should say that these two setters also deliver a held event. The `destroy` comment should mention that held events are cleared. I also document the two new fields next to the context fields they belong to.

Threading stays as it is now. The handlers and the setters already touch the context fields without synchronisation. The events most likely arrive on the main thread, and the module calls probably do too, so the new fields follow the same assumption rather than adding locking the rest of the class does not use.

A test should pin down the following. The state event fired before registration reaches the first non-null context exactly once. A null registration does not consume it. The latest auth value wins when several arrive unheard. `destroy` discards anything held. Events fired while a context is present are sent immediately and leave nothing held. The test should also confirm that the share, cart, add-up, buy-now and payment events with no listener are still dropped, as today.

@@ -2,7 +2,9 @@
  * Holds the single shop browser and the script contexts its events report to, all as fields of one
  * private static instance. initYouzanBrowser creates the browser lazily and subscribes seven event
  * handlers to it. Each handler turns its event model into JSON and sends it through successPublic
- * to the context stored by the matching setter; the event is dropped when no context is stored.
+ * to the context stored by the matching setter; the event is dropped when no context is stored,
+ * except that the latest auth or state event is held and handed to the next context its setter
+ * stores.
  * Handlers read the context fields when the event fires, so setters work before or after the
  * browser exists. destroy logs the user out and releases the browser, so the next
  * initYouzanBrowser builds a new one with new subscriptions.
@@ -61,6 +63,14 @@
     private UZModuleContext addAbsPaymentFinishedEventContext;
     private UZModuleContext addAbsStateEventContext;
 
+    /**
+     * Auth and state events that fired while no context was stored for them. The matching setter
+     * delivers the held event to the next non-null context it receives and clears it; destroy
+     * drops both because they belong to the browser being released.
+     */
+    private Boolean pendingNeedLogin;
+    private boolean pendingWebReady;
+
     private YouZanX5Helper() {
     }
 
@@ -75,8 +85,13 @@
             sInstance.mWebView.subscribe(new AbsAuthEvent() {
                 @Override
                 public void call(Context context, boolean needLogin) {
-                    // Replies {status:true, needLogin:<bool>}, or nothing if no auth listener is
-                    // registered.
+                    // Replies {status:true, needLogin:<bool>}. Without an auth listener the latest
+                    // value is held and delivered when one registers, so a login request raised
+                    // while the page loads is not lost.
+                    if (sInstance.addAbsAuthEventContext == null) {
+                        sInstance.pendingNeedLogin = needLogin;
+                        return;
+                    }
                     successPublic(sInstance.addAbsAuthEventContext, "needLogin", needLogin);
                 }
             });
@@ -165,7 +180,12 @@
             sInstance.mWebView.subscribe(new AbsStateEvent() {
                 @Override
                 public void call(Context context) {
-                    // This handler sends "webReady" to the context that the script registered.
+                    // This handler sends "webReady" to the context that the script registered;
+                    // when none is registered yet, readiness is remembered for the next one.
+                    if (sInstance.addAbsStateEventContext == null) {
+                        sInstance.pendingWebReady = true;
+                        return;
+                    }
                     successPublic(sInstance.addAbsStateEventContext, "data", "webReady");
                 }
             });
@@ -183,10 +203,16 @@
 
     /**
      * Each setter overwrites the earlier context, so only the latest registrant for that event is
-     * called back.
+     * called back. The auth and state setters also deliver a held event to a non-null context
+     * right away; passing null keeps the held event for a later registrant.
      */
     public static void setAddAbsAuthEventContext(UZModuleContext moduleContext) {
         sInstance.addAbsAuthEventContext = moduleContext;
+        if (moduleContext != null && sInstance.pendingNeedLogin != null) {
+            boolean needLogin = sInstance.pendingNeedLogin;
+            sInstance.pendingNeedLogin = null;
+            successPublic(moduleContext, "needLogin", needLogin);
+        }
     }
 
     public static void setAddAbsShareEventContext(UZModuleContext moduleContext) {
@@ -212,17 +238,24 @@
 
     public static void setAddAbsStateEventContext(UZModuleContext moduleContext) {
         sInstance.addAbsStateEventContext = moduleContext;
+        if (moduleContext != null && sInstance.pendingWebReady) {
+            sInstance.pendingWebReady = false;
+            successPublic(moduleContext, "data", "webReady");
+        }
     }
 
     /**
      * Logs the user out before destroying the browser. Nulling the field afterwards turns onPause
-     * and onResume into no-ops and lets initYouzanBrowser build a new browser.
+     * and onResume into no-ops and lets initYouzanBrowser build a new browser. Held auth and state
+     * events are discarded too, since they describe the released page and session.
      */
     public static void destroy() {
         if (sInstance.mWebView != null) {
             YouzanSDK.userLogout(UZApplication.instance());
             sInstance.mWebView.destroy();
             sInstance.mWebView = null;
+            sInstance.pendingNeedLogin = null;
+            sInstance.pendingWebReady = false;
         }
     }
 
